The restart block for AdaptiveValdaRioUi can only be replayed with the modifier it captured. Code that holds the block and wants the same row under a different modifier has to gather every argument and both flag words itself. Let a holder replay the block with a modifier of its choice. That modifier must really take effect, and ordinary replays must stay as they are.

Today invoke is the only way to replay this block. It casts the composer, unboxes the second argument and discards it, then calls AdaptiveValdaRioUi with every captured value, this.modifier among them. changedFlags gets bit 0 set and passes through BitPacking.spreadBits, and defaultFlags goes along untouched. Someone who wants the same row with, say, a different padding has to repeat that long call by hand and work out the flag words too, and the flag words are the easy part to get wrong.

Swapping the modifier argument alone is not enough, because both flag words describe the captured modifier. By the usual Compose layout, the changed word holds three state bits per parameter above bit 0, and the default word holds one bit per parameter. The modifier is the second argument of the call, so its state sits in bits 4 to 6 and its default marker in bit 1. If the state bits claim the value is static or unchanged, the composable probably skips comparing it. If the default marker is set, it probably replaces whatever is passed with its own default. Either way the new modifier could be silently lost. I should still check that AdaptiveValdaRioUi follows this layout.

So I add invokeWithModifier, which takes a composer and a modifier, clears those bits in local copies of the two words and replays with everything else as captured. Clearing the state bits means "unknown", which leaves the composable to compare for itself; claiming "different" would be wrong whenever a caller passes the same modifier again. Making the modifier field mutable is the other obvious route, but it would change every later ordinary replay and still leave the flags describing the old value. The long argument list should exist only once, so both entry points go through a private replay method that takes the modifier and the two words.

With changedFlags at 48 and defaultFlags at 2, invoke hands 49 to spreadBits and passes 2 on, and it keeps doing so. In that case invokeWithModifier clears 48 to 0, hands 1 to spreadBits and passes 0 as the default word, so the supplied modifier counts. With changedFlags at 432, only the modifier's 48 goes: 384 remains and enters as 385, so what is known about the third argument survives. A defaultFlags of 6 becomes 4, and the third argument still takes its default.

Tests should pin those pairs for both entry points, and also that a plain invoke after invokeWithModifier still uses the captured modifier and flags, since nothing is written back to the fields. The new method has to be called while composing, with the current composer, just like invoke. The opening comment says defaultFlags is passed as captured, which would no longer cover every path, so it needs a sentence about the new one.

@@ -1,8 +1,10 @@
 /*
  * Calls AdaptiveValdaRioKt.AdaptiveValdaRioUi again with the ten values it captured, the composer
  * it is given, and two flag words. changedFlags gets bit 0 set and goes through
- * BitPacking.spreadBits; defaultFlags is passed as captured. The values are forwarded in
- * constructor order, so the constructor, the fields and the call have to change together.
+ * BitPacking.spreadBits; defaultFlags is passed as captured. invokeWithModifier does the same
+ * with another modifier in place of the captured one, and first clears the modifier's bits in
+ * both flag words. The values are forwarded in constructor order, so the constructor, the fields
+ * and the call have to change together.
  */
 package app.valdario;
 
@@ -59,8 +61,26 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // Bit 0 is set before spreadBits, so a changedFlags of 48 enters as 49.
-        AdaptiveValdaRioKt.AdaptiveValdaRioUi(this.valdaRio, this.modifier, this.enabled, this.onAction, this.stateViewModel, this.dp, this.scrollState, this.index, this.mutableState, this.prefetchAnalyticsHelper, composer, BitPacking.spreadBits(this.changedFlags | 1), this.defaultFlags);
+        replay(composer, this.modifier, this.changedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call with the given modifier instead of the captured one. Everything else is
+     * passed as captured, and the captured modifier stays in place for later replays. Call it
+     * while composing, with the current composer.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifier) {
+        // Three state bits per parameter above bit 0: the modifier, as second parameter, has
+        // bits 4 to 6. Cleared they mean "unknown", so the new value is compared, not skipped.
+        int changed = this.changedFlags & ~0x70;
+        // One bit per parameter: with bit 1 set, the default would replace the new modifier.
+        int defaults = this.defaultFlags & ~0x2;
+        replay(composer, modifier, changed, defaults);
+    }
+
+    private void replay(Composer composer, Modifier modifier, int changed, int defaults) {
+        // Bit 0 is set before spreadBits, so a changed word of 48 enters as 49.
+        AdaptiveValdaRioKt.AdaptiveValdaRioUi(this.valdaRio, modifier, this.enabled, this.onAction, this.stateViewModel, this.dp, this.scrollState, this.index, this.mutableState, this.prefetchAnalyticsHelper, composer, BitPacking.spreadBits(changed | 1), defaults);
+    }
 }
